The pick tests check only the history they expect the place to land in. A pick that also wrote into the other history, or a close that saved something, would go unnoticed. The tests should check both saved histories after a pick and after closing the screen.

`open` empties both `KOREA_LOCATION_HISTORY` and `WORLD_LOCATION_HISTORY`, and its comment says this is so each history can be compared with exactly the one picked place. The tests use only half of that. The Korean test compares `getKoreaLocationHistory()` with `국내:대구 수성구`. The English test compares `getWorldLocationHistory()` with `세계:시드니, 호주:Sydney, Australia:10`. Neither looks at the other list. A domestic pick that also filed itself as a world entry would still pass, and so would a world pick that leaked into the Korea list. After the click, the close-button test checks only `isFinishing()`. It says nothing about whether leaving without a pick kept both histories untouched.

I want one small helper next to `pickFirst` that takes the activity and the two expected lists, and compares both getters from `WeatherPrefs.getInstance(activity)`. Each test then states its whole expectation in one call. I could add a second `assertEquals` line in each test instead. But the same pair of checks is needed in three places, and a helper makes it hard to forget the second list. The getters already compare equal to `Arrays.asList(...)`, so they are probably plain lists. An empty `new ArrayList<String>()`, the form `open` already uses, is a fair way to state "nothing saved" without a new import.

Here are the expected values. After picking 수성 in the Korean test, the Korea history must equal [국내:대구 수성구] and the world history must equal the empty list. Today the second half is not checked at all. After picking sydney in the English test, the world history must equal [세계:시드니, 호주:Sydney, Australia:10] and the Korea history must be empty. After the close button is clicked, both must be empty. The unknown-place request made earlier in each test should not touch either history, and this now gets checked too.

No existing check is loosened. The single-history assertions become one half of each helper call. The comment about how the saved world entry is built still holds. I add short comments saying that the other history stays empty. Nothing outside the tests changes.

@@ -73,6 +73,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks both saved histories, so a place saved into one is seen to leave the other alone. */
+    private static void assertHistories(SearchLocationActivity activity, List<String> korea, List<String> world) {
+        WeatherPrefs prefs = WeatherPrefs.getInstance(activity);
+        assertEquals(korea, prefs.getKoreaLocationHistory());
+        assertEquals(world, prefs.getWorldLocationHistory());
+    }
+
     /** Types a place no list holds, sends the request, and checks the thanks state and the log. */
     private static void requestUnknownPlace(AbstractFindLocationBinding binding, String text, String toast) throws Exception {
         type(binding, text);
@@ -115,7 +122,8 @@
         // Only the filed 수성구 entry matches, so picking position 0 loads it.
         assertEquals(1, binding.findLocationResultListView.getCount());
         assertEquals(MainActivity.class.getName(), pickFirst(activity).getComponent().getClassName());
-        assertEquals(Arrays.asList("국내:대구 수성구"), WeatherPrefs.getInstance(activity).getKoreaLocationHistory());
+        // A domestic pick lands in the Korea history only; the world history stays empty.
+        assertHistories(activity, Arrays.asList("국내:대구 수성구"), new ArrayList<String>());
     }
 
     @Test
@@ -134,7 +142,9 @@
         assertEquals(MainActivity.class.getName(), pickFirst(activity).getComponent().getClassName());
         // The saved entry joins the Korean and English names with the number that was passed to
         // putWorld.
-        assertEquals(Arrays.asList("세계:시드니, 호주:Sydney, Australia:10"), WeatherPrefs.getInstance(activity).getWorldLocationHistory());
+        // The Korea history stays empty after a world pick.
+        assertHistories(activity, new ArrayList<String>(),
+                Arrays.asList("세계:시드니, 호주:Sydney, Australia:10"));
     }
 
     @Test
@@ -145,6 +155,8 @@
         assertEquals(View.VISIBLE, activity.binding.btnCloseFindLocation.getVisibility());
         activity.binding.btnCloseFindLocation.performClick();
         assertTrue(activity.isFinishing());
+        // Leaving without a pick saves nothing into either history.
+        assertHistories(activity, new ArrayList<String>(), new ArrayList<String>());
     }
 
     @Test
